The photo album hides its failures. If it is opened without its extras or with no stored files, it gives up without a word. If the requested photo is not in the album, the first photo appears as if it were the right one. Download does nothing when the current file cannot be read, and it goes ahead even when the file has no URL. Copy link reports success for a blank URL.

In each of these cases the user should see the existing "read file info failed" message. An album with an unknown photo id should still open at the first page.

The failure paths of this screen disagree with each other. `copyLink` ends in a toast when something goes wrong, `download` ends in silence, and `onActivityCreate` returns false without telling anyone. A user who taps an image and gets no album, or taps download and sees nothing happen, cannot tell a failure from a missed tap. I want every one of these paths to end in the same visible message.

I start with opening. `onActivityCreate` has three refusals: no `storageId`, no `attachementId`, and a null or empty list from `PhotoAlbumStorage.getFiles`. All three return a bare false, and the base class probably closes the screen in response. The third is the one I expect in practice, because the storage is probably held in memory and would then be empty after the process is killed and the activity is restored. I keep the false result, since the base class depends on it, and show the toast just before returning it.

The three refusals need the same two steps, so I put them in a small function, `rejectAlbum`, which shows the toast and returns false. That lets the two `?: return` expressions keep their shape. I do not give each refusal its own text, because a user can do nothing different about a missing extra than about an empty storage entry.

The second problem is quieter. `findInitIndex` turns the -1 from `indexOfFirst` into 0, so an unknown id and the id of the first file give the same answer. The caller cannot know that it is about to show the wrong photo. Take files with the ids "3" and "5" and a requested id of "7". Today the result is 0, and photo "3" opens as though it had been asked for. With the new code `findInitIndex` returns null, the failure toast appears, and the pager still starts at page 0. For the requested id "3" the result is 0 both before and after, and no toast appears.

I considered refusing to open the album for an unknown id. That would take away something that works today, because the user can still swipe to the other photos. The fallback itself is reasonable, and only its silence is wrong. So the fallback moves to the call, as `requestedIndex ?: 0`, and the function reports honestly whether it found a match.

A configuration change complicates this toast. When the activity is recreated, `onActivityCreate` runs again with the same extras, so an unknown id would be reported after each recreation although the user has already been told. I therefore show this particular toast only when `savedInstanceState` is null. The refusals do not get that condition, because a restored activity that finds no files is exactly the case in which the user needs an explanation.

Next come the two actions on the current photo. `download` wraps its work in `item?.run`, so a null item starts nothing and says nothing. A non-null item whose `url` is blank is passed on to `DownloadActivity`, which then has no address to fetch from. Whatever that activity does with a blank address, the failure is already known here, before any other screen opens, so this is the better place to report it.

`copyLink` has the matching gap. It handles a null item by throwing an `IllegalStateException` into its own `runCatching`, but it never looks at the value of `url`. For a file whose `url` is "", it puts an empty text on the clipboard and shows the `ch.photo.url_copied_to_clipboard` toast. The user loses the previous clipboard content and is told that the copy worked. With the new code the same file leaves the clipboard alone and shows the `ch.photo.read_file_info_failed` toast. A file with a normal URL is copied under the same "text" label and gets the same success toast as now.

Both actions need the same thing, namely the current file with a usable URL, so I ask that question in one place, `currentFileWithUrl`. It returns null when the adapter lookup fails, when it gives null, or when the URL is null or blank. The lookup stays inside `runCatching`, because `copyLink` already turns an exception from `getItem` into a toast and I do not want to lose that protection. `download` gains the same protection. I let the compiler infer the return type, so the function follows whatever `getItem` declares.

With that check done first, the remaining `runCatching` in `copyLink` covers only the clipboard calls. That is still worth having, since the system service can refuse a clip. The failure then no longer depends on an exception that the method throws to itself. For a clipboard refusal the toast text is slightly off, because the file information was readable. It is the failure text this method already uses for that case, though, and inventing a resource key here would risk showing a broken string, so I leave that wording as it is.

I do not wrap the start of `DownloadActivity` in a catch. It is one of our own activities, and a failure to start it would be a programming or manifest mistake. Hiding that behind a message about file information would make it harder to find. The extras `url`, `filename` and `EXTRA_TYPE`, the transition and the target class all stay the same, so the receiving side gets what it gets now for a file with a URL.

Another option is to disable the copy and download buttons on pages whose file has no URL. That would need an update on every page change, and a greyed-out button still does not say why it is unavailable. A toast at the moment of the tap answers the question directly and fits how `copyLink` already behaves. A missing file name is a different matter: I do not treat it as a failure, because the URL is enough to identify what should be fetched.

The callers need no adjustment. `ChatActivity` starts this screen for image files and passes the file's id under `Const.EXTRA_ATTACHMENT_ID`, and a matching id leads to the same page as before. `MediaTest` builds the activity through Robolectric with an intent and `setup()`, and the set of inputs for which `onActivityCreate` returns true does not change. The comments that describe the old fallback and the silent refusal do have to change with the code, otherwise they would be false.

Tests should pin down each outcome by its toast. An intent without extras and one whose storage id has no files should both show the failure text. An unknown id should show it once and leave the pager at page 0, while the first file's own id should show none, and a recreation with the unknown id should not repeat it. For a file with a blank URL, copying should leave the clipboard unchanged and show the failure text, and downloading should show it without starting `DownloadActivity`. A file with a proper URL should still be copied with the success toast and should still start the download with its three extras.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen album of image files loaded from PhotoAlbumStorage by the
  * storageId extra, starting at the file whose id matches the attachementId extra. onActivityCreate
  * reads the extras, builds the pager and then wires the close, copy-link and download buttons,
- * which all act on the pager's current item. Tapping on or outside a photo fades the overlay
- * layout in or out, and menuVisible holds that shared state between the tap handlers and the
- * animator listener.
+ * which all act on the pager's current item. An album that cannot be opened, a requested photo
+ * that is not in the album, and a copy or download without a usable file URL all end in the same
+ * failure toast. Tapping on or outside a photo fades the overlay layout in or out, and menuVisible
+ * holds that shared state between the tap handlers and the animator listener.
  */
 package io.channel.plugin.android.activity
 
@@ -40,22 +41,40 @@
   private var menuVisible = true
 
   /**
-   * Returns false if either extra is missing or storage holds no files for the id, and true only
-   * after the pager and buttons are set up.
+   * Shows the failure toast and returns false if either extra is missing or storage holds no files
+   * for the id. Returns true only after the pager and buttons are set up. An attachment id that
+   * matches no file still opens the album at its first page, but with the failure toast, because
+   * the photo on screen is not the requested one.
    */
   override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
-    val storageId = getInt("storageId") ?: return false
-    val attachmentId = getString("attachementId") ?: return false
+    val storageId = getInt("storageId") ?: return rejectAlbum()
+    val attachmentId = getString("attachementId") ?: return rejectAlbum()
     val files = PhotoAlbumStorage.getFiles(storageId)
 
     if (files.isNullOrEmpty()) {
-      return false
-    }
-
-    setupViewPager(findInitIndex(files, attachmentId), files)
+      return rejectAlbum()
+    }
+
+    val requestedIndex = findInitIndex(files, attachmentId)
+
+    // A recreated activity gets the same extras again, so the unknown id is reported only once.
+    if (requestedIndex == null && savedInstanceState == null) {
+      showReadFailure()
+    }
+
+    setupViewPager(requestedIndex ?: 0, files)
     setupClickListeners()
 
     return true
+  }
+
+  /**
+   * Tells the user that the album cannot be shown, and returns the false that onActivityCreate
+   * has to answer with in that case.
+   */
+  private fun rejectAlbum(): Boolean {
+    showReadFailure()
+    return false
   }
 
   override fun onDestroy() {
@@ -65,11 +84,12 @@
   }
 
   /**
-   * Falls back to the first page when no id matches, e.g. an unknown id gives index 0.
-   */
-  private fun findInitIndex(fileMetas: List<FileMeta>, attachmentId: String): Int {
+   * Returns null when no id matches, so that the caller can tell an unknown id from the id of the
+   * first file, which gives index 0.
+   */
+  private fun findInitIndex(fileMetas: List<FileMeta>, attachmentId: String): Int? {
     val index = fileMetas.indexOfFirst { it.id == attachmentId }
-    return if (index >= 0) index else 0
+    return if (index >= 0) index else null
   }
 
   private fun setupViewPager(initIndex: Int, files: List<File>) {
@@ -104,32 +124,43 @@
     }
   }
 
+  /**
+   * Returns the file on the current page, or null if it cannot be read or has no URL. Copying and
+   * downloading both need the URL, so a file without one is a failure for either of them.
+   */
+  private fun currentFileWithUrl() = runCatching {
+    photoAlbumPagerAdapter.getItem(binding.chViewPagerPhotoAlbum.currentItem)
+  }.getOrNull()?.takeIf { !it.url.isNullOrBlank() }
+
+  private fun showReadFailure() {
+    UIUtils.showToast(this, ResUtils.getString(this, "ch.photo.read_file_info_failed"))
+  }
+
   private fun copyLink() {
-    // Any failure, including a null current item, ends in the failure toast instead of a crash.
+    val item = currentFileWithUrl() ?: return showReadFailure()
+
+    // A clipboard that refuses the clip ends in the failure toast instead of a crash.
     runCatching {
-      val item = photoAlbumPagerAdapter.getItem(binding.chViewPagerPhotoAlbum.currentItem) ?: throw IllegalStateException("FileMeta is null")
-
       val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
       val clip = ClipData.newPlainText("text", item.url)
       clipboard.setPrimaryClip(clip)
     }.onSuccess {
       UIUtils.showToast(this, ResUtils.getString(this, "ch.photo.url_copied_to_clipboard"))
     }.onFailure {
-      UIUtils.showToast(this, ResUtils.getString(this, "ch.photo.read_file_info_failed"))
+      showReadFailure()
     }
   }
 
   private fun download() {
-    val item = photoAlbumPagerAdapter.getItem(binding.chViewPagerPhotoAlbum.currentItem)
-    // A null current item starts nothing.
-    item?.run {
-      IntentUtils.setNextActivity(this@PhotoAlbumActivity, DownloadActivity::class.java)
-        .putExtra("url", url)
-        .putExtra("filename", name)
-        .putExtra("EXTRA_TYPE", "image")
-        .setTransition(Transition.NONE)
-        .startActivity()
-    }
+    // Without a URL there is nothing to fetch, so DownloadActivity is not started at all.
+    val item = currentFileWithUrl() ?: return showReadFailure()
+
+    IntentUtils.setNextActivity(this, DownloadActivity::class.java)
+      .putExtra("url", item.url)
+      .putExtra("filename", item.name)
+      .putExtra("EXTRA_TYPE", "image")
+      .setTransition(Transition.NONE)
+      .startActivity()
   }
 
   override fun onPhotoTap(view: View?, x: Float, y: Float) {
